The JSON opening kept among the string constants stops inside an unfinished string value, so anyone using it must close the object and escape the value by hand. Offer a way, callable from Kotlin and Java, to get the complete, valid object for any text.

jsonKeyPrefix holds only the start of a JSON object: the brace, the key k, the colon and the opening quote of the value. Its comment says that whatever is appended next becomes the value. That leaves two duties to whoever appends: closing the quote and the brace, and escaping the text. Nothing next to the constant helps with either, and the second is easy to forget because plain words work without it.

With the prefix alone, appending abc gives {"k":"abc, which is not yet JSON. Appending a"b and then a quote and a brace gives {"k":"a"b"}, where the value ends after a and a parser rejects the rest. A function that takes the raw text and returns the finished object gives {"k":"abc"} for the first and {"k":"a\"b"} for the second.

I put the function beside the constant, since it exists only to complete it, and mark it @JvmStatic so that Java reaches it as directly as it reaches the @JvmField fields. It reads jsonKeyPrefix on every call, which fits the header's statement that an assignment changes the value for later readers. Adding a second constant for the closing characters would be smaller, but would leave the escaping with each caller. The constant keeps its name and value, so code that appends to it by hand gets the same text. The header speaks only of fields, so it should mention the one function too.

JSON requires escapes for the quote, the backslash and every character below the space. One four-digit hexadecimal form covers all of the last group, so a newline becomes \u000a and no table of short forms is needed. Other characters pass through as they are, and empty text gives {"k":""}. A test should pin down plain text, empty text, a quote, a backslash and a newline, ideally by parsing the result back and comparing it with the input.

@@ -2,6 +2,7 @@
  * Gathers string constants for message texts, keys, format patterns and type codes in one
  * singleton object. Every field is a mutable @JvmField var, so Java sees a public static field,
  * and any assignment changes the value for all later readers. No field depends on another.
+ * The one function, jsonObjectWithValue, completes the JSON text that jsonKeyPrefix opens.
  */
 package com.velrotix.falou.flow.subscription.timedoffer.strings
 
@@ -15,6 +16,24 @@
      * key's string value, so any text appended next becomes the value.
      */
     @JvmField var jsonKeyPrefix: String = "{\"k\":\""
+
+    /**
+     * Returns the whole JSON object that jsonKeyPrefix opens, with the given text as its value.
+     * Quotes, backslashes and control characters are escaped, so pass the text unescaped.
+     */
+    @JvmStatic
+    fun jsonObjectWithValue(value: String): String {
+        val json = StringBuilder(jsonKeyPrefix)
+        for (char in value) {
+            when {
+                char == '"' || char == '\\' -> json.append('\\').append(char)
+                char < ' ' -> json.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> json.append(char)
+            }
+        }
+        return json.append("\"}").toString()
+    }
+
     @JvmField var parsingUnsupportedMessage: String = "Parsing is not supported"
     @JvmField var removedLifecycleImpactMessage: String = " -> REMOVED. mLifecycleImpact  = "
     @JvmField var emptyStringBuilderMessage: String = "StringBuilder must not be empty"
